When several installed apps handle an action and match the preferred words, createPreferredIntent aims at the last match, and a word with capitals never matches. It should aim at the first matching app, whatever the case of the words, so the system's best-ranked preferred app opens.

The package manager returns the handlers ordered from best to worst match, and the method takes the first one as its fallback. The loop then overwrites chosen for every app whose package contains a word and never stops, so the last matching app wins, which among the preferred apps is the worst-ranked one. The comparison is also lopsided: the package name is lower-cased but the word is not, so a word with a capital letter can never be found in it.

With handlers a.gallery, b.photos and c.photos and the word "photos", the present loop sets chosen to b.photos and then to c.photos, and c.photos stays. Once the search ends at the first hit, b.photos stays. With the word "Photos" nothing matches today, so the fallback a.gallery is kept; with both sides lower-cased, b.photos is chosen there too.

The search has to leave both loops, because a plain break would only end the walk over the words and let a later app replace the choice. A labelled break does that in place, without a flag or a helper for so small a loop. I could instead rank apps by the order of the words, but the description treats the words as equals, so I keep the system's order as the only ranking. Lower-casing the word with Locale.US mirrors what is already done to the package name and avoids surprises from the device language.

An empty handler list still gives a null choice, and a list with no matching package still gives its first entry. The crop callers pass lower-case words, so for them only the case of several matching apps changes: they may open a different app than before, which is the point. The method description and the comment above the loop have to state the new rule. A test should pin down two matching apps, a capitalised word, no match and no handlers.

@@ -125,22 +125,25 @@
     }
 
     /**
-     * An intent for the action aimed at the first app that handles it, preferring one whose
-     * package name holds one of the given words; no app leaves the component unset.
+     * An intent for the action aimed at the first app whose package name holds one of the given
+     * words, in any letter case, or at the first app that handles it when none does; no app leaves
+     * the component unset.
      */
     public static Intent createPreferredIntent(Context context, String action, String type, String... preferred) {
         Intent intent = new Intent(action);
         intent.setType(type);
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // The first match is the fallback; the loop replaces it with each app whose lower-cased
-        // package contains a word, so the last such app wins. With a.gallery, b.photos, c.photos
-        // and word "photos", c.photos is picked. The words are not lower-cased, so an upper-case
-        // word never matches.
+        // The list is ordered from best to worst, so its first app is the fallback and the first
+        // app whose package contains a word replaces it and ends the search. With a.gallery,
+        // b.photos, c.photos and word "photos", b.photos is picked. Package and word are both
+        // lower-cased, so "Photos" picks the same app.
         ResolveInfo chosen = infos.isEmpty() ? null : infos.get(0);
+        search:
         for (ResolveInfo info : infos) {
             for (String word : preferred) {
-                if (info.activityInfo.packageName.toLowerCase(Locale.US).contains(word)) {
+                if (info.activityInfo.packageName.toLowerCase(Locale.US).contains(word.toLowerCase(Locale.US))) {
                     chosen = info;
+                    break search;
                 }
             }
         }
